The ride extra screen does not keep its state when Android recreates it, for example on rotation. The hours and minutes go back to zero, and the ride id is never written to the saved state, so it can come back empty and be submitted that way. A duration typed into a picker is also ignored if the user confirms while that picker still has focus. The screen should keep the ride and the chosen duration across recreation, and should always submit the duration it displays. Otherwise a driver can send wrong extras without noticing.

The screen has two kinds of input that can be lost before they are submitted: the ride id it was opened for and the duration in the `hours` and `mins` pickers. Both get their values only while `onCreate` runs. The id is read through `initFrom`, and the pickers are set in `initUI`. Nothing in the activity writes either of them back when the system is about to destroy it, so I want to close that gap for both at once.

The duration is the clearest case. `initUI` assigns `hours.value = 0` and `mins.value = 0` every time it runs, and it runs on every creation of the activity, including one that follows a rotation. `NumberPicker` does not save its own value, so nothing puts the old selection back afterwards. The user picks a duration, turns the phone and is silently back at zero. The confirm button still works, so nothing prompts them to look at the pickers again.

The ride id is less certain but more harmful. `initFrom` receives both `savedInstanceState` and `intent`, and the lambda reads `EXTRA_RIDE_ID` from whatever bundle it is given. I infer that the helper prefers the saved state when there is one. In that case the bundle after a recreation has no such key, `getString` returns null, and `rideId` becomes an empty string. The comment next to that line says that `startRide` sends the empty string on unchanged, so the extras would be submitted without a ride.

The natural fix for the id is to write it in `onSaveInstanceState` under the same `EXTRA_RIDE_ID` key. The reading side then needs no new logic, because the lambda finds the key in either source. I considered falling back to the intent inside the lambda, but the call already passes the saved state to `initFrom`, which suggests that the activity is meant to fill it. Saving the id is also correct if the helper turns out to merge the two sources, since both hold the same value.

For the duration I add two keys, one for hours and one for minutes, and pass `savedInstanceState` into `initUI` so that the pickers start from the stored numbers. On a first launch the bundle is null and both start at 0, as they do today. I prefer two keys to one total in minutes, because each picker gets its own number back directly and no conversion has to be undone.

There is a trap in restoring a `NumberPicker` from `onCreate`. Each picker contains an inner text field, and that field has the same view id in both pickers. The framework saves view text by id, so the text of one picker overwrites the other's entry, and the later hierarchy restore can put the minutes text into the hours picker. The picker's `value` would be right while its display is wrong, and a later loss of focus could even turn the wrong text into the value.

I avoid that by setting `isSaveFromParentEnabled` to false on both pickers. The parent then skips them, and everything inside them, when it saves and restores the hierarchy, and the activity's own two keys are the only source. The alternative is to set the values in `onRestoreInstanceState`, after the hierarchy restore. However, assigning a value that the picker already holds does not redraw its text, so a picker at 0 could keep showing the other picker's digits.

The second way to lose the duration is typing. A `NumberPicker` accepts digits from the keyboard, but it updates `value` only when its text field loses focus or the user finishes with the keyboard action. Tapping a button in touch mode does not normally take focus away. If the user types 3 into the hours and taps confirm straight away, the display says 3 while `hours.value` is still 0, and that stale value is what gets read.

Calling `clearFocus` on both pickers makes them accept the typed text, and it does nothing to a picker without focus. I put the two calls in a small helper, because they are needed in two places: at the start of `startRide`, before any field is read, and in `onSaveInstanceState`, before the values are stored. In the second place I call it ahead of `super`, so the focus is already gone when the framework records the focused view. The visible side effect is that a picker being edited loses focus, which is acceptable at both moments.

Both pickers now need the same steps: range, starting value, formatter and the save flag. Today the first three are written out twice, and adding the flag to each copy would make it easy to forget one. I therefore move the setup into one function that takes the picker, its maximum and its starting value. The limits remain 12 and 59, so the comment about a largest duration of 779 minutes is still true, and the two-digit formatter is unchanged.

Two examples show the difference. With 2 hours and 30 minutes selected, a rotation currently leaves `hours.value` at 0 and `mins.value` at 0. With the new lines the bundle carries 2 and 30, and the recreated pickers show "02" and "30". With both pickers at 0 and a 3 typed into the focused hours picker, confirming today reads 0 hours. Afterwards the focus is cleared first, and `hours.value` is 3 by the time it is read.

The amount and kilometre fields do not need keys of their own. They are text fields with their own ids, so the framework should restore their text after `onCreate`, though it is worth checking that the custom formatting applied to them accepts the restored text. Callers are not affected either. `RideCompleteActivity` starts this screen with `getCallingIntent(this, ride.id)`, and both the signature and the key stay as they are.

A test should open the screen with a known id, set the pickers to 2 and 30, recreate the activity, and then check the values, the displayed text and the id that reaches the view model on confirm. Using different numbers matters, because equal ones would hide text crossing between the pickers. A case with 0 hours and 30 minutes is also worth having, since a picker left at its starting value would not redraw by itself. A last case should type into a picker and confirm without leaving it.

@@ -5,7 +5,9 @@
  * state and the launching intent. It then gets the view model, configures the inputs and observes
  * the result, with separate callbacks for success, error and loading. The confirm button calls
  * startRide, which turns the field values into whole numbers and calls rideExtra. getCallingIntent
- * stores the ride id under the same key that onCreate reads back.
+ * stores the ride id under the same key that onCreate reads back. onSaveInstanceState writes the id
+ * under that key again, together with the chosen hours and minutes, so a recreated screen keeps
+ * both the ride and the duration.
  */
 package it.dralelia.connect.ui.view.bookings
 
@@ -39,6 +41,13 @@
  */
 private const val EXTRA_RIDE_ID = "RIDE_ACTIVITY.EXTRA_RIDE_ID"
 
+/**
+ * Saved state keys for the duration pickers. NumberPicker does not save its own value, so the
+ * activity has to do it.
+ */
+private const val STATE_HOURS = "RIDE_EXTRA_ACTIVITY.STATE_HOURS"
+private const val STATE_MINUTES = "RIDE_EXTRA_ACTIVITY.STATE_MINUTES"
+
 class RideExtraActivity : BaseActivity() {
 
   private lateinit var rideExtraViewModel: RideExtraViewModel
@@ -53,6 +62,7 @@
         R.layout.activity_extra_bookings)
 
     initFrom(savedInstanceState, intent) {
+      // The intent and the state written by onSaveInstanceState use the same key.
       // A missing id becomes an empty string, and startRide sends it on unchanged.
       rideId = it.getString(EXTRA_RIDE_ID) ?: ""
     }
@@ -60,8 +70,9 @@
     // The factory comes from BaseActivity, and the view model is scoped to this activity.
     rideExtraViewModel = ViewModelProviders.of(this, viewModelFactory).get(RideExtraViewModel::class.java)
 
-    // This must run after the binding is set, because initUI reads its views.
-    initUI()
+    // This must run after the binding is set, because initUI reads its views. The saved state is
+    // null on a first launch and holds the chosen duration after a recreation.
+    initUI(savedInstanceState)
 
     observe(rideExtraViewModel.rideExtra, {
       // The id passed here is taken from the returned result, not from rideId.
@@ -74,7 +85,16 @@
 
   }
 
-  private fun initUI() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    // This comes first, so that typed digits are part of the values stored below.
+    commitTypedDuration()
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_RIDE_ID, rideId)
+    outState.putInt(STATE_HOURS, binding.hours.value)
+    outState.putInt(STATE_MINUTES, binding.mins.value)
+  }
+
+  private fun initUI(savedInstanceState: Bundle?) {
     with(binding) {
       setupNavigationToolbar(findViewById<Toolbar>(R.id.toolbar),
           getString(R.string.ride_extra_title),
@@ -87,15 +107,12 @@
 
       // Hours run from 0 to 12 and minutes from 0 to 59, so the largest duration is 12 * 60 + 59 =
       // 779 minutes.
-      hours.minValue = 0
-      hours.maxValue = 12
-      hours.value = 0
-      // Values are padded to two digits, so 5 is shown as "05".
-      hours.setFormatter { "%02d".format(it) }
-      mins.minValue = 0
-      mins.maxValue = 59
-      mins.value = 0
-      mins.setFormatter { "%02d".format(it) }
+      setupDurationPicker(hours,
+          maxValue = 12,
+          value = savedInstanceState?.getInt(STATE_HOURS) ?: 0)
+      setupDurationPicker(mins,
+          maxValue = 59,
+          value = savedInstanceState?.getInt(STATE_MINUTES) ?: 0)
 
       confirmButton.setOnClickListener {
         startRide()
@@ -103,7 +120,33 @@
     }
   }
 
+  /**
+   * Sets up one duration picker that runs from 0 to [maxValue] and starts at [value].
+   */
+  private fun setupDurationPicker(picker: NumberPicker, maxValue: Int, value: Int) {
+    picker.minValue = 0
+    picker.maxValue = maxValue
+    picker.value = value
+    // Values are padded to two digits, so 5 is shown as "05".
+    picker.setFormatter { "%02d".format(it) }
+    // The inner text fields of both pickers share one view id, so the default view state would
+    // restore the text of one picker into the other. onSaveInstanceState stores the values instead.
+    picker.isSaveFromParentEnabled = false
+  }
+
+  /**
+   * Makes the pickers accept digits typed on the keyboard. A NumberPicker updates its value only
+   * when its text field loses focus, and tapping a button does not take the focus away.
+   */
+  private fun commitTypedDuration() {
+    binding.hours.clearFocus()
+    binding.mins.clearFocus()
+  }
+
   private fun startRide() {
+    // The picker values are read below, so typed digits have to be accepted first.
+    commitTypedDuration()
+
     // Amount is sent in hundredths and rounded to the nearest hundredth, e.g. "12.34" becomes 1234. With the
     // 1000.0 cap the largest value is 100000.
     val price = Math.round(parseMoney(findViewById<AppCompatEditText>(R.id.extra_amount).text.toString()) * 100).toInt()
